Recalculating a goal's progress changes the goal in place and leaves saving to the caller, but tells the caller nothing about what happened. Code that wants to save only when needed, or react to a goal that has just been reached, has to compare fields before and after. With several goals it is worse, because only the last reached goal stays available as a sticky event. Callers should learn from the recalculation whether the goal needs saving and whether it was reached just now, for one goal or for many at once. Existing calls must keep working unchanged.

The contract of updateGoalProgress is half finished. The header says that the passed goal is changed in place and that saving is up to the caller, yet the method is declared void. The caller carries the responsibility for saving and gets no information on which to decide. It can save every time, or it can copy fields beforehand and compare them afterwards.

The method itself knows the answer exactly. The comparison of goal.progress with the freshly calculated achievedValue decides whether the progress moves, and the condition on p and achievedAt decides whether the goal counts as reached now. Both results are used for a branch and then thrown away. So nothing new has to be computed; the two decisions only need to be kept and handed back.

A caller could try to recover this from updatedAtLocal, since both branches set it. That is fragile. The value is a millisecond clock reading, so if a goal was already touched in the same millisecond, an actual change leaves the same number behind. A backwards clock step also makes an ordering comparison misleading. And the timestamp does not say which of the two things happened, which matters to anyone who wants to react to an achievement but not to ordinary progress.

The event does not fill the gap either. GoalReachedEvent is posted sticky, and the event bus keeps one sticky event per event class. If two goals cross the line in one pass, a subscriber that registers afterwards receives only the second. That is acceptable for driving a screen, but it is not a reliable record of which goals were reached, so I want the direct result to carry that and the comment beside postSticky to say so.

My choice is a small immutable result, GoalUpdate, holding the goal and two booleans, progressChanged and reached, plus a needsSaving method that is true when either is set. Returning one plain boolean is tempting, but it merges two facts that callers treat differently. An enum is awkward too, because the facts are independent: a goal can move and be reached in the same call, or be reached without any movement.

That last case deserves care. If somebody lowers the target of a goal, the achieved value may stay the same while the status climbs to 100. Then progressChanged is false and reached is true, and the goal still has to be saved, since achievedAt and its timezone offset are new. This is why needsSaving is derived from both flags and not from the progress comparison alone, and why I put it on the result instead of leaving each caller to combine the flags.

Take a goal with progress 30, a newly calculated achievedValue of 50, a status of 100 afterwards and achievedAt still null. Under the present lines progress becomes 50, updatedAtLocal moves, the achievement is stamped, the event goes out, and the caller receives nothing. Under the new lines the same mutations happen in the same order, and the caller gets progressChanged true, reached true and needsSaving true.

Now call it again on that goal with achievedValue still 50. Today neither branch runs, and the caller cannot distinguish this from the first call without its own bookkeeping. With the result, both flags are false and needsSaving is false, so the write can be skipped. This matches the comment that a repeat call with no new data leaves the goal as it was; the promise simply becomes something a caller can act on.

The reached flag has to be captured before the branch body runs. The condition includes achievedAt being null, and the body fills achievedAt, so evaluating it again at the end would always give false for a goal that was just stamped. The same holds for progress, which equals achievedValue once it is assigned. Both conditions therefore move into local variables in front of their branches, with the comparisons themselves left as they are.

Deleted goals leave early today and are not touched. They should return an update with both flags false, not null, because a null result would force a special check on every caller for a perfectly ordinary case. From the caller's point of view a deleted goal and an unchanged goal are equal here: there is nothing to save.

For several goals I add updateGoalsProgress, which runs the single update over a collection and returns only the updates that need saving, in iteration order. Returning every update would make each caller repeat the same filter. Returning bare goals would lose the reached flag, which is precisely the piece the sticky event cannot supply when more than one goal is reached. It delegates to the single method so that there is one set of rules for stamping and posting.

The batch does have a limit I accept. If the interactor throws partway through, the exception propagates and the goals handled before it are already changed in memory while the list is lost. Swallowing the exception would hide a failed calculation, and rolling back would mean copying goals. A caller that needs finer control can still loop over the single method.

Compatibility is straightforward. The sync code and the edit presenter call updateGoalProgress as a bare statement, as does the existing progress test, and a statement may ignore a returned value, so those lines compile as they stand. Changing the return type does alter the method's binary signature, but this is application code that is probably always built together. I leave the callers alone for now; whether sync should skip writes for untouched goals still has to be checked there.

Tests should pin the combinations: progress moved below 100, progress moved and reached, reached with unchanged progress, a repeat call, and a deleted goal. For the batch, a mix of one unchanged, one moved and one reached goal should give exactly two updates in input order, and two goals reached together should both come back with reached set. An assertion that the event is still posted once per newly reached goal would guard the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Goal helpers shared by the goal screens: recalculating progress and stamping the achievement
  * time, pulling error codes out of a failed sync, sharing a rendered goal image and opening the
- * goal reached screen. updateGoalProgress changes the passed goal in place and leaves saving it to
- * the caller. shareGoalReached works asynchronously through a render callback.
+ * goal reached screen. updateGoalProgress changes the passed goal in place, reports what it changed
+ * and leaves saving it to the caller. updateGoalsProgress does the same for several goals and
+ * reports only those that need saving. shareGoalReached works asynchronously through a render
+ * callback.
  */
 package com.dradatro.android.modules.goal;
 
@@ -29,6 +31,7 @@
 import com.dradatro.android.webservice.constants.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,10 +42,14 @@
 
 public class GoalUtil {
 
-    public static void updateGoalProgress(Goal goal, GoalInteractor interactor) {
-        // Deleted goals are left untouched.
+    /**
+     * Recalculates the progress of the goal and changes it in place. The returned update is never
+     * null; it tells whether the goal has to be saved and whether this call marked it as achieved.
+     */
+    public static GoalUpdate updateGoalProgress(Goal goal, GoalInteractor interactor) {
+        // Deleted goals are left untouched, so there is nothing to save either.
         if (goal.deleted) {
-            return;
+            return new GoalUpdate(goal, false, false);
         }
         // The synchronous calculateProgress gets no previous progress, so the result is worked out
         // from scratch.
@@ -50,14 +57,17 @@
         long timeMs = System.currentTimeMillis();
         // updatedAtLocal moves only when the achieved value changed, so a repeat call with no new
         // data leaves the goal as it was.
-        if (goal.progress != goalProgress.achievedValue) {
+        boolean progressChanged = goal.progress != goalProgress.achievedValue;
+        if (progressChanged) {
             goal.progress = goalProgress.achievedValue;
             goal.updatedAtLocal = timeMs;
         }
         int p = goal.calculateGoalStatus();
         // The null check on achievedAt means the stamp and the event happen once; clearing
         // achievedAt, as restartGoal does, allows them again.
-        if (p >= 100 && goal.achievedAt == null) {
+        // Evaluated before the stamp is set, because the stamp itself makes the condition false.
+        boolean reached = p >= 100 && goal.achievedAt == null;
+        if (reached) {
             TimeZone timeZone = new GregorianCalendar().getTimeZone();
             // Offset includes daylight saving time when it is in effect.
             long offset = timeZone.getOffset(timeMs);
@@ -65,9 +75,27 @@
             goal.achievedAtTimezoneOffset = offset;
             goal.updatedAtLocal = timeMs;
             // Posted sticky, so a subscriber that registers later still receives the last
-            // GoalReachedEvent.
+            // GoalReachedEvent. Earlier ones are replaced; the returned update reports every
+            // reached goal.
             EventBus.getDefault().postSticky(new GoalReachedEvent(goal));
         }
+        return new GoalUpdate(goal, progressChanged, reached);
+    }
+
+    /**
+     * Updates the progress of all given goals in place, in iteration order, and returns the updates
+     * of those goals that have to be saved. Unchanged and deleted goals are not part of the result.
+     * An exception from the interactor is passed on; goals handled before it stay changed.
+     */
+    public static List<GoalUpdate> updateGoalsProgress(Collection<Goal> goals, GoalInteractor interactor) {
+        List<GoalUpdate> updates = new ArrayList<>();
+        for (Goal goal : goals) {
+            GoalUpdate update = updateGoalProgress(goal, interactor);
+            if (update.needsSaving()) {
+                updates.add(update);
+            }
+        }
+        return updates;
     }
 
     /**
@@ -140,4 +168,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes what one progress update did to a goal. The two flags are independent: lowering the
+     * target can make a goal reached although its achieved value stays the same.
+     */
+    public static final class GoalUpdate {
+
+        /**
+         * The updated goal, the same instance that was passed in.
+         */
+        public final Goal goal;
+
+        /**
+         * True if the achieved value differs from the one the goal held before the update.
+         */
+        public final boolean progressChanged;
+
+        /**
+         * True only for the update that stamped the achievement time, not for later ones.
+         */
+        public final boolean reached;
+
+        private GoalUpdate(Goal goal, boolean progressChanged, boolean reached) {
+            this.goal = goal;
+            this.progressChanged = progressChanged;
+            this.reached = reached;
+        }
+
+        /**
+         * Returns true if the update changed the goal in any way that the caller has to save.
+         */
+        public boolean needsSaving() {
+            return progressChanged || reached;
+        }
+    }
+
 }
